The update dialog only reads the recent change log file. When someone skips several releases and the notes for some of the versions they missed have already been moved to the old change log file, those versions never appear in the dialog. The dialog should list every version newer than the one last shown, whichever of the two files holds its notes. Its layout should stay the same: newest file first, one blank line between versions, and the full log should look exactly as it does now.

Right now `getLog` calls `readLog(R.raw.changelog, lastVersion)` and nothing else. `readLog` streams one raw file line by line. It toggles an `include` flag at each "$" heading, depending on whether that heading's version compares greater than `sinceVersion`, and appends HTML for the lines while the flag is set. The old file is only ever read by the full log dialog, which passes null as the version and concatenates the two results.

That split assumes a user never falls further behind than the range the recent file covers. The class comment says the recent file holds "the latest versions" and the old file "the older ones". So whenever notes are moved from one file to the other, anyone still on a version older than one that has since been moved over will miss notes.

Take a user whose last shown version is 4.0.0 and who now installs 4.5.0. Say the recent file holds "$ 4.5.0" and "$ 4.3.0", and the old file holds "$ 4.2.0", "$ 4.1.0" and "$ 4.0.0". Today `getLog` yields only the 4.5.0 and 4.3.0 sections. The 4.2.0 and 4.1.0 notes are newer than what the user saw, but they are silently dropped. With the change, those two sections follow the 4.3.0 section, because `compareVersions("4.2.0", "4.0.0")` and `compareVersions("4.1.0", "4.0.0")` are both positive. 4.0.0 itself is still excluded because the comparison must be strictly greater.

The simplest fix would be to call `readLog` on the old file inside `getLog` too and concatenate, as the full log dialog already does. That handles the versions, but not the lines before a file's first heading. `readLog` starts with `include = true`, so such leading text is always emitted, whatever `sinceVersion` is. For the recent file that is today's behaviour and callers may rely on it. For the old file it would mean its introduction appears in every update dialog, even when none of its versions is new. Worse, `getLog` would then never be empty, and the caller's `TextUtils.isEmpty(cl.getLog())` check would stop meaning "nothing new". Fixing that needs to know, before emitting the leading text, whether any later version in the file qualifies. A single-pass streaming reader cannot know that.

So I want to split reading from rendering. `readLog` becomes `parseLog`, which returns the file's sections in file order. Each section is a small `Release` holding the heading's version, or null for the lines before the first heading, plus the already-encoded HTML of its lines. A separate `appendReleases` decides which sections go into the output. It first checks whether any versioned section of the list is newer. Then it writes the leading section only when the caller asks for it unconditionally or when some version of that file is included. `buildLog(sinceVersion)` runs both files through one StringBuilder, and both `getLog` and the full dialog use it.

The HTML has to stay byte for byte what it is now, because both dialogs feed it to `Html.fromHtml`. Today, inside one file, a heading is preceded by "<br/>" only if something was already written. The file's output ends with one more "<br/>" if it is non-empty. The full log concatenates the two files, so the old file's first section follows the recent file's trailing "<br/>" without a separator of its own.

In the shared builder I put "<br/>" before every included section, headings and leading text alike, whenever the builder is already non-empty. I add one final "<br/>" at the end. For two non-empty files this gives the same single separator between the last recent section and the first old one that the concatenation gave. When one file is empty, it degenerates to today's output for the other. Bullet lines still become "&#8226; " plus the encoded text plus "<br/>". Paragraph lines are still encoded and followed by "<br/>", and headings are still bold, encoded, then "<br/>". Only where those strings are produced moves.

For the recent file, `appendReleases` always receives true for the leading section, which keeps today's behaviour. For the old file it receives `TextUtils.isEmpty(sinceVersion)`. In the full log, where the version is null, the old file's introduction is therefore always shown as now. In the update dialog it appears only together with at least one of the old file's versions, as an introduction to them. The newer check is factored into `isNewer`, so the "null or empty means all" rule stays in one place instead of being repeated in the pre-scan and the selection.

Parsing keeps the current line rules. Lines are trimmed, and empty lines and lines starting with '#' are skipped. A "$" line opens a new section whose version is the trimmed rest of the line. The `Release` for the leading text is created lazily on the first content line before any heading, so a file that starts with a heading has no empty leading section. A heading with no lines under it still produces its bold title, as it does now, since the section is added to the list as soon as the heading is read. On an IOException, the sections read so far are returned and the error is logged with the same message, much like today's partial StringBuilder. The only difference is that the partial output now gets the closing "<br/>" from `buildLog`.

Callers keep working unchanged. `getLog` keeps its name, its signature, its HTML output and its "" for nothing new. The `isEmpty` check before `getLogDialog(listener).show()` behaves as before, except that it now also turns true for users whose missed versions live only in the old file. That is exactly the point. `getLogDialog` still calls `setShown` and builds the same buttons. The full log dialog now calls `buildLog(null)` and gets the same text as the old concatenation. The stored preference key and value are untouched.

One edge is an empty `lastVersion`, which happens when `thisVersion` could not be read. `isNewer` then treats every section as new, and both leading sections are included. This matches what `readLog` did with an empty version. In that case `showDialog` compares "" with "" and returns false, so the dialog is probably never opened anyway. A downgrade, where the last shown version is newer than the installed one, still yields an empty log from both files, so the caller still skips the dialog.

The cost is reading and parsing the old file on every call to `getLog`, rather than only when the full log is requested. The files are small raw resources and the method runs just twice when the update dialog is shown, so I accept that rather than caching anything.

The doc comments need updating to match. The class comment gains a sentence saying the update notes draw on both files. `getLog`'s return description mentions both files. The `readLog` comment, which promises HTML and a `sinceVersion` parameter, is replaced by descriptions of the parsing and rendering helpers.

A test should pin down three things. First, with the 4.0.0 to 4.5.0 example above, `getLog` includes 4.5.0, 4.3.0, 4.2.0 and 4.1.0 in that order, and not 4.0.0. Second, when no old version is newer, the old file's introduction is absent and the output equals today's. Third, the full log string is identical to the previous concatenation of both files, including the single "<br/>" between them and the trailing one.

@@ -15,13 +15,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The change log shown once after the app is updated to a new version.
  * 
  * R.raw.changelog holds the notes of the latest versions, R.raw.oldchangelog the older ones, both
  * plain text: a line "$ 4.2.0" starts a version's notes, "* text" is one change, any other
- * non-empty line a paragraph, and a line starting with '#' is a comment.
+ * non-empty line a paragraph, and a line starting with '#' is a comment. The notes shown after an
+ * update are taken from both files, so versions whose notes were already moved to
+ * R.raw.oldchangelog are not skipped.
  */
 public class ChangeLog {
 	
@@ -64,10 +68,11 @@
 	}
 	
 	/**
-	 * @return the notes of the versions newer than the one last shown, as HTML ("" when none)
+	 * @return the notes of the versions newer than the one last shown, from both change log files,
+	 *         as HTML ("" when none)
 	 */
 	public String getLog() {
-		return readLog(R.raw.changelog, lastVersion);
+		return buildLog(lastVersion);
 	}
 	
 	/**
@@ -96,7 +101,7 @@
 	private Dialog getFullLogDialog(DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.changelog_full_title);
-		builder.setMessage(Html.fromHtml(readLog(R.raw.changelog, null) + readLog(R.raw.oldchangelog, null)));
+		builder.setMessage(Html.fromHtml(buildLog(null)));
 		builder.setCancelable(false);
 		builder.setPositiveButton(R.string.changelog_ok_button, listener);
 		return builder.create();
@@ -109,14 +114,63 @@
 	}
 	
 	/**
-	 * Reads a change log file into HTML.
+	 * Both change log files as HTML, the latest versions first.
+	 *
+	 * @param sinceVersion only the versions newer than this one; null or "" for all
+	 */
+	private String buildLog(String sinceVersion) {
+		StringBuilder sb = new StringBuilder();
+		appendReleases(sb, parseLog(R.raw.changelog), sinceVersion, true);
+		appendReleases(sb, parseLog(R.raw.oldchangelog), sinceVersion, TextUtils.isEmpty(sinceVersion));
+		if (sb.length() > 0) {
+			sb.append("<br/>");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends a file's versions as HTML, each after an empty line when something comes before it.
+	 *
+	 * @param sinceVersion only the versions newer than this one; null or "" for all
+	 * @param withPreamble whether the lines before the first version belong in the log even when
+	 *        none of the file's versions do
+	 */
+	private static void appendReleases(StringBuilder sb, List<Release> releases, String sinceVersion, boolean withPreamble) {
+		boolean anyNewer = false;
+		for (Release release : releases) {
+			if (release.version != null && isNewer(release.version, sinceVersion)) {
+				anyNewer = true;
+				break;
+			}
+		}
+		for (Release release : releases) {
+			boolean include = release.version == null ? withPreamble || anyNewer : isNewer(release.version, sinceVersion);
+			if (!include) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("<br/>");
+			}
+			if (release.version != null) {
+				sb.append("<b>").append(TextUtils.htmlEncode(release.version)).append("</b><br/>");
+			}
+			sb.append(release.notes);
+		}
+	}
+	
+	private static boolean isNewer(String version, String sinceVersion) {
+		return TextUtils.isEmpty(sinceVersion) || compareVersions(version, sinceVersion) > 0;
+	}
+	
+	/**
+	 * Reads a change log file into its versions, in file order.
 	 *
 	 * @param resId the raw resource
-	 * @param sinceVersion only the versions newer than this one; null or "" for all
-	 */
-	private String readLog(int resId, String sinceVersion) {
-		StringBuilder sb = new StringBuilder();
-		boolean include = true;
+	 * @return the versions; the lines before the first version come first, as one without a version
+	 */
+	private List<Release> parseLog(int resId) {
+		List<Release> releases = new ArrayList<Release>();
+		Release current = null;
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(resId), "UTF-8"));
@@ -127,22 +181,19 @@
 					continue;
 				}
 				if (line.startsWith("$")) {
-					String version = line.substring(1).trim();
-					include = TextUtils.isEmpty(sinceVersion) || compareVersions(version, sinceVersion) > 0;
-					if (include) {
-						if (sb.length() > 0) {
-							sb.append("<br/>");
-						}
-						sb.append("<b>").append(TextUtils.htmlEncode(version)).append("</b><br/>");
-					}
-				} else if (include && line.startsWith("*")) {
-					sb.append("&#8226; ").append(TextUtils.htmlEncode(line.substring(1).trim())).append("<br/>");
-				} else if (include) {
-					sb.append(TextUtils.htmlEncode(line)).append("<br/>");
-				}
-			}
-			if (sb.length() > 0) {
-				sb.append("<br/>");
+					current = new Release(line.substring(1).trim());
+					releases.add(current);
+					continue;
+				}
+				if (current == null) {
+					current = new Release(null);
+					releases.add(current);
+				}
+				if (line.startsWith("*")) {
+					current.notes.append("&#8226; ").append(TextUtils.htmlEncode(line.substring(1).trim())).append("<br/>");
+				} else {
+					current.notes.append(TextUtils.htmlEncode(line)).append("<br/>");
+				}
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "could not read the change log", e);
@@ -154,7 +205,20 @@
 				}
 			}
 		}
-		return sb.toString();
+		return releases;
+	}
+	
+	/**
+	 * One version's notes in a change log file, already as HTML lines.
+	 */
+	private static class Release {
+		/** the version from the "$" line; null for the lines before the first one */
+		final String version;
+		final StringBuilder notes = new StringBuilder();
+		
+		Release(String version) {
+			this.version = version;
+		}
 	}
 	
 	/**
